The event methods in ProfileAnalyticsRepository each repeat the calls to the analytics SDKs by hand. Most event names are typed twice, and trackNavTarget builds the connect_type parameter separately for Firebase and AppMetrica. A typo in one copy would silently split an event between services. It is also hard to tell an intended difference, such as reviews versus profile_reviews, from a mistake. Rework the class so that each event is described once and any deviation between services is explicit. Every service must keep receiving exactly the same events, names, parameters and order as today.

Every method here talks to the SDKs directly. The usual pattern is a firebaseAnalytics.logEvent call with a null Bundle, followed by AppMetrica.reportEvent with the same string literal typed again. Nothing ties the two literals together, so the compiler would accept profile_bonus in one call and a misspelling in the other. Such a slip raises no error at run time either, because each service simply records the name it is given.

The repetition also hides the cases that really are different. trackNavOpen sends reviews to Firebase, profile_reviews to AppMetrica and af_reviews to AppsFlyer, while trackNavNext skips AppMetrica altogether. Both facts need a comment today, because the code looks just like an ordinary method in which somebody changed a string or forgot a line. trackNavTarget has a related problem with its parameter: connect_type and target go once into a ParametersBuilder and once into a map, and a second parameter would have to be added in both forms.

I want one private function, sendEvent, that knows how to reach the three services, so that each public method only describes its event. The Firebase name is the required argument. The AppMetrica name defaults to that same name, which matches six of the eight methods, and the AppsFlyer name defaults to null, meaning that the service is not called. A deviation then has to be written as a named argument, which makes it visible where the event is declared.

An alternative is a small helper for the common Firebase and AppMetrica pair, with trackNavOpen, trackNavNext and trackNavTarget left as they are. That would shorten the simple methods but leave the three irregular ones, which are the easiest to get wrong, with their hand-written calls. A table of event descriptions would also work, but with one method per event it adds a lookup and gains nothing over named arguments.

The parameters need some care, because the services take them in different forms. sendEvent accepts a Map<String, String> and builds the Firebase Bundle from it through ParametersBuilder. When the map is empty, it passes null to Firebase and uses the one-argument AppMetrica.reportEvent, exactly as the simple methods do now. Handing over an empty Bundle or an empty map might well be recorded in the same way, but I would have to verify that in each SDK, and keeping the present calls avoids the question. AppsFlyer receives the map itself, which is empty for both events that go there, just as it is now.

Take trackNavTarget("phone") as an example. Today Firebase gets profile_connect_to_company with a Bundle holding connect_type = phone, and AppMetrica gets the same name with a map holding the same pair. Under the new code the single map with connect_type = phone is not empty, so the Bundle is filled from it and the two-argument reportEvent is used, with identical content. An empty target behaves the same way as before too: the map still has one entry, so connect_type is sent with an empty value and is not dropped.

For trackNavOpen(), the present calls go to Firebase with reviews and null, then to AppMetrica with profile_reviews, then to AppsFlyer with af_reviews and an empty map. sendEvent contacts the services in that same order, so the sequence does not move. trackNavNext() is the case where the default could do harm: if its AppMetrica name were simply omitted, main_city_click would start to appear there. It therefore passes null explicitly, and Firebase and AppsFlyer remain its only destinations.

The public methods keep their names and signatures, and the constructor call in AppComponent is unaffected. The comment about the null Bundle moves from trackNavHome to sendEvent, where that decision is now made. The notes on trackNavOpen and trackNavNext stay, because they still describe the behaviour correctly and now sit directly above the arguments that express it.

A test should pin down what each service receives for each kind of event. For a plain one such as trackNavClose, that is profile_orders with a null Bundle in Firebase, the one-argument call in AppMetrica and nothing in AppsFlyer. trackNavOpen should be checked for its three names, trackNavNext for the absence of any AppMetrica call, and trackNavTarget for connect_type in both services. AppMetrica is called statically, so such a test probably needs static mocking for that part, while the other two services can be replaced by ordinary mocks.

@@ -20,22 +20,17 @@
 ) : NavigationAnalytics {
 
     override fun trackNavHome() {
-        // A null Bundle logs the Firebase event without parameters.
-        firebaseAnalytics.logEvent("profile_stores", null)
-        AppMetrica.reportEvent("profile_stores")
+        sendEvent("profile_stores")
     }
 
     override fun trackNavOpen() {
         // Firebase receives reviews while AppMetrica receives profile_reviews, so this event has a
         // different name in each service.
-        firebaseAnalytics.logEvent("reviews", null)
-        AppMetrica.reportEvent("profile_reviews")
-        appsFlyerLib.logEvent(context, "af_reviews", emptyMap())
+        sendEvent("reviews", appMetricaName = "profile_reviews", appsFlyerName = "af_reviews")
     }
 
     override fun trackNavClose() {
-        firebaseAnalytics.logEvent("profile_orders", null)
-        AppMetrica.reportEvent("profile_orders")
+        sendEvent("profile_orders")
     }
 
     /**
@@ -43,36 +38,50 @@
      * SizeAnalyticsRepository.trackShortId sends the same key under an item_ event name.
      */
     override fun trackNavTarget(target: String) {
-        val params = ParametersBuilder()
-        params.param("connect_type", target)
-        firebaseAnalytics.logEvent("profile_connect_to_company", params.bundle)
-        AppMetrica.reportEvent(
-            "profile_connect_to_company", mapOf(
-                Pair("connect_type", target),
-            )
-        )
+        sendEvent("profile_connect_to_company", params = mapOf("connect_type" to target))
     }
 
     override fun trackNavBack() {
-        firebaseAnalytics.logEvent("profile_bonus", null)
-        AppMetrica.reportEvent("profile_bonus")
+        sendEvent("profile_bonus")
     }
 
     /**
      * No AppMetrica event is sent here.
      */
     override fun trackNavNext() {
-        firebaseAnalytics.logEvent("main_city_click", null)
-        appsFlyerLib.logEvent(context, "af_main_city_click", emptyMap())
+        sendEvent("main_city_click", appMetricaName = null, appsFlyerName = "af_main_city_click")
     }
 
     override fun trackNavRefresh() {
-        firebaseAnalytics.logEvent("profile_podpiski", null)
-        AppMetrica.reportEvent("profile_podpiski")
+        sendEvent("profile_podpiski")
     }
 
     override fun trackNavReset() {
-        firebaseAnalytics.logEvent("profile_personal_info", null)
-        AppMetrica.reportEvent("profile_personal_info")
+        sendEvent("profile_personal_info")
+    }
+
+    /**
+     * Sends one event to Firebase, then to AppMetrica and AppsFlyer unless their name is null.
+     * By default AppMetrica reuses the Firebase name and AppsFlyer is left out.
+     */
+    private fun sendEvent(
+        name: String,
+        appMetricaName: String? = name,
+        appsFlyerName: String? = null,
+        params: Map<String, String> = emptyMap(),
+    ) {
+        // A null Bundle logs the Firebase event without parameters.
+        val bundle = if (params.isEmpty()) null else ParametersBuilder().apply {
+            params.forEach { (key, value) -> param(key, value) }
+        }.bundle
+        firebaseAnalytics.logEvent(name, bundle)
+        if (appMetricaName != null && params.isEmpty()) {
+            AppMetrica.reportEvent(appMetricaName)
+        } else if (appMetricaName != null) {
+            AppMetrica.reportEvent(appMetricaName, params)
+        }
+        if (appsFlyerName != null) {
+            appsFlyerLib.logEvent(context, appsFlyerName, params)
+        }
     }
 }
